The binding-screen rules test leaves several rules only half pinned down. It checks that get-code refuses a short phone, but not that it refuses an eleven-digit phone that does not start with 1. It checks a three-digit code on binding but no other short length, and it checks a short phone only on get-code. The countdown is checked only at its first second and at its end. Nothing shows that another code can be sent once the countdown has run out. The test should cover each of these, and should show that a refusal raising the same message as the one before it really raised a new toast.

The test drives one new account through the binding screen. For validation it makes three refusals. A ten-digit phone on get-code gives "请输入正确的手机号码". A three-digit code with a good phone on binding gives "请输入正确的验证码". A six-digit code with a phone starting with 2 on binding gives the phone message again. It then sends a real code and checks the countdown twice: "59s" and disabled after one second, then the "获取验证码" label and enabled after the remaining 59 seconds. After that it types a wrong code and taps the login link.

Each rule is tested from only one side, so the rules stay loosely pinned. The phone-starts-with-1 rule is shown on binding, but get-code is only tried with a short phone. If get-code checked length alone, it would send a request for "23800000002" and the test would still pass. The code check is shown only with three digits, so a check that refused exactly that length would slip through. On binding, the phone is checked only for its leading digit, never for its length.

There is a subtler weakness once I add more refusals. Several of them raise the same text as the refusal just before them, and ShadowToast.getTextOfLatestToast() only reports the newest toast. If the new tap showed nothing at all, the old toast would still be the latest and the assertion would pass. So for each refusal that repeats the previous message, I read ShadowToast.shownToastCount() before the tap and assert that it went up by exactly one afterwards, and then assert the text. The refusals whose text differs from the one before already prove themselves. Robolectric's ShadowToast is already in use here, so the count needs no new dependency.

The new refusals follow the checks already made. On get-code, "23800000002" is tried right after the ten-digit phone and expects a fresh "请输入正确的手机号码". On binding, "12345" with the good phone "13800000002" comes after "123" and expects a fresh "请输入正确的验证码". After "23800000002" with "123456", I try "1380000000" with "123456" and expect a fresh phone message. That last case leans on the order the existing test shows: a six-digit code with a bad phone gets the phone message, so a short phone with a six-digit code should get it too.

I avoid phones or codes longer than their right lengths on purpose. The edits probably carry a length filter. If so, typing twelve digits would leave a valid eleven-digit phone, the tap would send a real request, and the test would break for the wrong reason. Five digits and ten digits cannot be changed by such a filter. The existing `assertNull(Host.next())` after the refusals still covers all of them, new ones included, since none should open a screen.

For the countdown, the current lines jump from "59s" at one second straight to the label at sixty. A timer that showed "59s" and then froze, or that counted in steps other than seconds, would pass. I split the remaining 59 seconds into 29, 29 and 1. From the two pinned points, 59s at one second and the label at sixty, the view should read "30s" at thirty seconds and "1s" at fifty-nine, disabled both times. One more second brings back the label and enables the view. The total idle time stays 60000 ms, so the rest of the test still starts from an ended countdown.

Nothing checks that the countdown can run a second time, and that matters: a view left in some half-reset state would look fine at the end of the first run. The wrong-code step already leaves "验证码错误" as the latest toast, so after it I tap get-code again. Waiting for "验证码发送成功" is then meaningful, because that text can only come from the new send. One second later the view should read "59s" and be disabled again. I take lastCode before this resend, so the wrong code is still computed against the first code, and I make no claim about whether the second code differs. No screen should open from the resend, so `assertNull(Host.next())` follows it.

The login link still comes last. The screen is still open and the new countdown is running, and that should not stop the link from opening the account login screen. I adjust the comment there to say so. The file header and the class Javadoc list the checks in order, so both need the new ones: the refusals by get-code and by binding, the second-by-second countdown, and the resend.

Taking two inputs as examples: with "23800000002" in the phone field, tapping get-code today is never tried, so a length-only check would go unnoticed. With the new lines, the toast count must rise by one and the text must be "请输入正确的手机号码". After the first send, idling to thirty seconds is never looked at today. With the new lines the view must read "30s" and be disabled.

I keep the single test method, its account "bindrule01" and every existing assertion. Splitting into several methods would need more accounts on the shared server started in the @BeforeClass hook, and the one walk-through already shows the order of the checks. No check is dropped or loosened; each one gains a partner.

@@ -1,8 +1,11 @@
 /*
  * Walks one new account's binding screen through its rules. The checks are, in order: a short
- * phone, a short code and a phone not starting with 1 are each refused by toast; a sent code
- * starts the 60-second countdown on the get-code view; a wrong six-digit code keeps the screen
- * open; and the login link opens the account login screen.
+ * phone and a phone not starting with 1 are refused by get-code, and a short code (three or five
+ * digits), a phone not starting with 1 and a short phone are refused by binding, each by a new
+ * toast; a sent code starts the 60-second countdown on the get-code view, which drops a second at
+ * a time and stays disabled until it ends; a wrong six-digit code keeps the screen open; once the
+ * countdown has ended a second code can be sent and starts it again; and the login link opens the
+ * account login screen.
  */
 package com.sdk.arksdk.ui.activity;
 
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The binding screen's rules: phone and code checks, the 60 s countdown, a wrong code, the login link. */
+/** The binding screen's rules: phone and code checks, the 60 s countdown, a wrong code, a resend, the login link. */
 @RunWith(RobolectricTestRunner.class)
 public class ArkBindingMobileChecksTest {
     @BeforeClass
@@ -46,16 +49,34 @@
         type(bind, "ark_edit_mobile", "1380000000");
         tap(bind, "ark_tv_get_code");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Eleven digits are not enough on their own: a phone starting with 2 is refused by
+        // get-code as well. The message repeats the one before, so the toast count shows that a
+        // new toast was raised.
+        int shown = ShadowToast.shownToastCount();
+        type(bind, "ark_edit_mobile", "23800000002");
+        tap(bind, "ark_tv_get_code");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(bind, "ark_edit_mobile", "13800000002");
-        // With a valid phone, a three-digit code is refused when binding; the next step uses a
-        // six-digit code with a phone starting with 2, to show that the phone is checked there
-        // too.
+        // With a valid phone, a three-digit and a five-digit code are each refused when binding;
+        // the next steps use a six-digit code with a phone starting with 2 and then with a
+        // ten-digit phone, to show that the phone is checked there too.
         type(bind, "ark_edit_code", "123");
         tap(bind, "ark_btn_binding");
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        type(bind, "ark_edit_code", "12345");
+        tap(bind, "ark_btn_binding");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         type(bind, "ark_edit_mobile", "23800000002");
         type(bind, "ark_edit_code", "123456");
         tap(bind, "ark_btn_binding");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        type(bind, "ark_edit_mobile", "1380000000");
+        tap(bind, "ark_btn_binding");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(bind, "ark_edit_mobile", "13800000002");
         // None of the refused taps opened another screen.
@@ -63,12 +84,19 @@
 
         tap(bind, "ark_tv_get_code");
         Host.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // One second into the countdown the view reads 59s and is disabled; after the remaining 59
-        // seconds it shows its label again and can be tapped.
+        // One second into the countdown the view reads 59s and is disabled. It then drops one
+        // second per second: 30s halfway and 1s a second before the end, still disabled; after the
+        // last second it shows its label again and can be tapped.
         Host.idleFor(1000);
         assertEquals("59s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        Host.idleFor(59000);
+        Host.idleFor(29000);
+        assertEquals("30s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        Host.idleFor(29000);
+        assertEquals("1s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        Host.idleFor(1000);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -81,8 +109,17 @@
         assertNull(Host.next());
         assertFalse(bind.isFinishing());
 
-        // The binding screen is still open, so its login link can be tapped; arl_ll_login is the
-        // view id as written.
+        // The countdown has ended, so after the wrong code a second code can be asked for: it is
+        // sent, the countdown starts over from 59s and no other screen opens.
+        tap(bind, "ark_tv_get_code");
+        Host.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.idleFor(1000);
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertNull(Host.next());
+
+        // The binding screen is still open, so its login link can be tapped even while the new
+        // countdown runs; arl_ll_login is the view id as written.
         tap(bind, "arl_ll_login");
         assertEquals(ArkAccountLoginActivity.class, Host.next().getClass());
     }
